If the "app_sp" preferences hold a slide_time or auto_slide_time value that is not a plain integer, the app crashes at startup with a NumberFormatException from application creation. A bad value should fall back to that setting's usual default so the app still starts.

Today loadPreferences reads slide_time and auto_slide_time as strings, with defaults "3" and "8", and passes them straight to Integer.parseInt. The comment above those lines admits the risk: a stored value that is not a plain integer makes parseInt throw out of onCreate. Because this runs in Application.onCreate, one malformed string in the preferences file kills every launch, and the user cannot reach the settings screen to fix it. These values are probably written as strings by a list-style preference elsewhere, so a stray value such as "5s" or " 5" after some future format change is plausible. The gap is the missing fallback.

I want one small private helper, readIntString(key, defaultValue), that reads the string from the same "app_sp" file with mode 0. It returns the default when the key is absent, parses the trimmed value otherwise, and returns the default on NumberFormatException. Both slide settings then call it with 3 and 8. I prefer this to wrapping each parseInt in its own try/catch inline: that would repeat the same block twice in a method that is already a wall of near-identical lines. I also keep the storage as strings and do not rewrite the stored value, so saved data and whatever writes these keys stay untouched.

Some examples. For slide_time stored as "5", both old and new code give 5. For slide_time stored as "5s", the old code throws NumberFormatException and the app fails to start. The new code sets GalleryConfig.slideTime to 3. For auto_slide_time absent, both give 8. For " 7", the old code throws and the new code gives 7 because of the trim. A value stored under the key with a non-string type would still throw ClassCastException from getString, as it does today. That is a different problem and I leave it alone. The helper uses appContext, so it must only run after onCreate assigns that field, which holds because loadPreferences is its only caller. I also need to rewrite the comment above the slide lines, since it currently says a bad value throws out of onCreate.

A Robolectric test should put "abc" under slide_time in "app_sp" before calling onCreate, then check that slideTime is 3 and that no exception escapes. A second case should check that a valid "6" still gives 6.

@@ -39,10 +39,10 @@
         // key falls back to the default given in the call, so trash_time gives 0.
         GalleryConfig.trashTime = appContext.getSharedPreferences("app_sp", 0).getInt("trash_time", 0);
         // The slide times are stored as strings and parsed here, so absent keys yield 3 and 8; a
-        // stored value that is not a plain integer makes parseInt throw NumberFormatException out
-        // of onCreate.
-        GalleryConfig.slideTime = Integer.parseInt(appContext.getSharedPreferences("app_sp", 0).getString("slide_time", "3"));
-        GalleryConfig.autoSlideTime = Integer.parseInt(appContext.getSharedPreferences("app_sp", 0).getString("auto_slide_time", "8"));
+        // stored value that is not a plain integer also falls back to that default instead of
+        // letting NumberFormatException escape from onCreate.
+        GalleryConfig.slideTime = readIntString("slide_time", 3);
+        GalleryConfig.autoSlideTime = readIntString("auto_slide_time", 8);
         GalleryConfig.isHidePic = appContext.getSharedPreferences("app_sp", 0).getBoolean("is_hide_pic", false);
         GalleryConfig.isHideVideo = appContext.getSharedPreferences("app_sp", 0).getBoolean("is_hide_video", false);
         GalleryConfig.isHideTrash = appContext.getSharedPreferences("app_sp", 0).getBoolean("is_hide_trash", true);
@@ -50,6 +50,22 @@
         GalleryConfig.isShowPicAddress = appContext.getSharedPreferences("app_sp", 0).getBoolean("is_show_pic_addr", false);
         GalleryConfig.isShowLocationAlbum = appContext.getSharedPreferences("app_sp", 0).getBoolean("key_is_show_location_album", true);
         GalleryConfig.isAutoPlaySlide = appContext.getSharedPreferences("app_sp", 0).getBoolean("is_auto_play_slide", false);
+    }
+
+    /**
+     * Reads an integer that "app_sp" stores as a string. A missing key, or a value that does not
+     * parse as a plain integer once surrounding whitespace is trimmed, yields defaultValue.
+     */
+    private static int readIntString(String key, int defaultValue) {
+        String value = appContext.getSharedPreferences("app_sp", 0).getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
